Each chat gets its own folders for pictures, videos and voice messages. The chat helpers in Utils only hand those folders out, so a screen cannot learn how much space a chat takes, or free it, without rebuilding the paths itself.

We want to ask for the bytes a chat holds, in total or for pictures, videos or voice alone, to show that figure as readable text, and to delete those files and learn whether all are gone. Asking must create nothing, folders should survive clearing, and a blank chat id must never touch other chats. Existing paths stay as they are.

The helper behind the chat folders, chatDir, does two jobs at once: it builds a path from Configs.SDCARD_PATH, the word "chat", the id and a kind, and it calls mkdirs on the result. The three public functions pass "pic", "video" and "voice" to it as bare strings. That is all these lines offer for chat files: a place to write, with nothing that measures or empties it. A storage screen would have to repeat the layout by hand, and would break silently if the layout ever moved.

So the need is for the code that knows the layout to answer two more questions. I split the path building out into chatRoot, which only concatenates, and let chatDir add the kind and create the folder as before. Measuring through chatDir itself would be wrong, because merely asking for the size of a chat that never stored anything would leave an empty folder behind. With the split, looking at a chat has no effect on the disk.

For the choice between everything and one kind I prefer a small enum, ChatKind, to more strings. A free string lets a caller mistype "videos" and get a polite zero, or pass an empty one and hit the whole chat by accident. The enum carries the folder names that exist today, so paths keep their exact text. A null kind, which is the default, means the whole chat. I choose by folder and not by file extension, since ChatHelper builds a name ending in ".jpg" under the video path; a filter on extensions would count that picture on the wrong side.

Take chat "42" with a picture of 300000 bytes, a video of 1200000 and a 50000-byte jpg beside the video. Today getChatPicPath("42") gives the base path followed by chat/42/pic/ and there is no figure to be had from these helpers. Afterwards that path is the same, getChatFilesSize("42") gives 1550000, and asking for VIDEO gives 1250000. Clearing VIDEO leaves 300000 for the chat. For the text I hand the number to the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language, so I do not invent thresholds or need new string resources.

The dangerous input is a blank id. With an empty string, chatRoot yields the base path, "chat" and two separators, which resolves to the folder above every chat, and walking it would reach everybody's files. chatFiles therefore returns an empty sequence for a blank id, so the size is 0 and clearing deletes nothing. Because both public functions go through chatFiles, the check sits in one place. A chat whose folder does not exist is harmless too: the walk yields only the missing path, which is not a file, so the filter drops it.

Clearing could be a plain deleteRecursively on the folder, but I remove only files. ChatPageFragment keeps a voice path, built from getChatVoicePath plus a time, in tempVoicePath, and a recording started on such a path after its folder vanished would probably fail. Leaving empty folders costs next to nothing. The deletion uses count and not all, because all would stop at the first stubborn file and leave the rest. A file that something else removed in the meantime makes delete return false, so I count it as a failure only if it still exists.

Two things remain for whoever calls this. Walking and deleting are disk work, so they belong off the main thread, and the comment on the size function says so. Stored messages probably still refer to their local files after a clear; whether the chat list copes with a missing one has to be checked before a button is wired to it.

A test should use a temporary base folder and pin the three paths to their present text, the total and per-kind sizes from the example, and a clear of one kind that spares the others and keeps its folder. It should also check that a size query for an unknown chat creates no folder, and that a blank id gives 0 and leaves a second chat's files alone.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
@@ -31,7 +32,7 @@
 
 /**
  * Small helpers shared by the screens: strings and error toasts, sizes, dates, file paths and
- * types, hashes, and the greet / online marks of user rows.
+ * types, the files a chat keeps, hashes, and the greet / online marks of user rows.
  */
 object Utils {
 
@@ -86,6 +87,9 @@
         }
     }
 
+    /** A number of bytes as short text, in the unit and language the device uses for sizes. */
+    fun formatFileSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /** A date "yyyy-MM-dd" as milliseconds; 9999 when the text is no date. */
@@ -140,18 +144,41 @@
 
     fun getSdcardPath(context: Context): String = (context.getExternalFilesDir(null) ?: context.filesDir).path
 
-    private fun chatDir(chatWithId: String, kind: String): String {
-        val dir = Configs.SDCARD_PATH + "chat" + File.separator + chatWithId + File.separator + kind + File.separator
+    /** The kinds of files a chat keeps, each in its own [folder]. */
+    enum class ChatKind(val folder: String) { PIC("pic"), VIDEO("video"), VOICE("voice") }
+
+    /** The folder of everything the chat with [chatWithId] keeps; it is not created here. */
+    private fun chatRoot(chatWithId: String): String =
+        Configs.SDCARD_PATH + "chat" + File.separator + chatWithId + File.separator
+
+    private fun chatDir(chatWithId: String, kind: ChatKind): String {
+        val dir = chatRoot(chatWithId) + kind.folder + File.separator
         File(dir).mkdirs()
         return dir
     }
 
     /** The folder of the pictures of the chat with [chatWithId], ending with a separator. */
-    fun getChatPicPath(chatWithId: String): String = chatDir(chatWithId, "pic")
-
-    fun getChatVideoPath(chatWithId: String): String = chatDir(chatWithId, "video")
-
-    fun getChatVoicePath(chatWithId: String): String = chatDir(chatWithId, "voice")
+    fun getChatPicPath(chatWithId: String): String = chatDir(chatWithId, ChatKind.PIC)
+
+    fun getChatVideoPath(chatWithId: String): String = chatDir(chatWithId, ChatKind.VIDEO)
+
+    fun getChatVoicePath(chatWithId: String): String = chatDir(chatWithId, ChatKind.VOICE)
+
+    /** The files of a chat; none for a blank id, which would lead to the folder of all chats. */
+    private fun chatFiles(chatWithId: String, kind: ChatKind?): Sequence<File> {
+        if (chatWithId.isBlank()) return emptySequence()
+        val root = chatRoot(chatWithId)
+        val dir = if (kind == null) File(root) else File(root, kind.folder)
+        return dir.walk().filter { it.isFile }
+    }
+
+    /** The bytes a chat keeps, of one [kind] or of all; reads the disk, so not for the main thread. */
+    fun getChatFilesSize(chatWithId: String, kind: ChatKind? = null): Long =
+        chatFiles(chatWithId, kind).sumOf { it.length() }
+
+    /** Deletes a chat's files, of one [kind] or of all, but no folders; true when none is left. */
+    fun clearChatFiles(chatWithId: String, kind: ChatKind? = null): Boolean =
+        chatFiles(chatWithId, kind).count { !it.delete() && it.exists() } == 0
 
     fun getFileMimeType(uri: Uri): String? =
         context.contentResolver.getType(uri)
